When a screen hands the rest-time controller a new text view, the view it replaces is never released. The earlier subscription keeps writing countdown text into the old view, and every timer event is handled once per past call. If the manager was already driving the old view, nothing tells it to switch, and stopping afterwards only names the new view.

The controller should serve one view at a time. After a second observe call, only the newest view should receive text, each event should be handled once, and a running countdown display should carry over to the new view.

The class has two ideas of which view it serves. The field restTimeView is overwritten on every call to observe, and setObserver passes that field to RestTimeManager. The callback registered inside observe, however, writes text through its own captured textView parameter. After one call the two agree. After a second call with another view they part ways, because the first callback is still registered against the activity and still holds the first view.

Take a controller that observes view A and then view B on the same activity, and let a COUNTING event arrive with 125400 milliseconds. The value is truncated to 125. Under the present lines the first callback calls updateRestTime with A and 125, and the second calls it with B and 125, so a replaced view goes on being updated. Under the new lines the first callback returns at once, and the only call is the one with B and 125.

State-only events show the other half of the problem. On STOPPED each callback calls setObserver(false), and setObserver always reads the current field. With two registrations the manager is therefore asked twice to stop B and is not asked to stop A at all. A third observe call would make it three requests. With the change, one STOPPED event leads to one request, for the view that is current.

The manager needs attention too. If startObserver ran while A was current, updateCountdownView received true together with A. Replacing the field does not withdraw that request, and a later stopObserver can only name B. Silencing the old callback alone would leave this gap, so the move to a new view has to include the manager: stop while the field still names A, switch the field, then start with B.

That handover should only happen if driving was actually requested. I record the last request in setObserver, as driveRequested, and count it only when there is a view to drive. On a first observe call the flag is therefore false and the manager is not contacted, just as today. The same holds if startObserver was called too early, with a null view: that call does not turn into a delayed start when a view arrives later.

The cleanest treatment of the old registration would be to unsubscribe it, but the only operation this class uses on the event source is the one that subscribes, and I don't want to guess at a removal call. Instead I keep the newest callback in restTimeObserver, and each callback compares itself with that field before doing anything. A superseded one stays registered, probably until the activity is destroyed, but it does no work. Because the callback now reads restTimeView rather than the parameter, it also no longer keeps the replaced view reachable.

I considered subscribing only once per activity and simply redirecting the field. That avoids idle callbacks, but it needs the activity to be remembered, and it loses something: a fresh subscription probably receives the latest event straight away, which is how a new view gets its text without waiting. Skipping the subscription would mean storing the last event and replaying it by hand. Always subscribing and letting the newest callback win keeps that behaviour with less state, and it works the same when the second call brings a different activity.

Order matters inside observe. The new callback is stored first, so anything the manager emits during the handover cannot be processed by the old one. The view is moved next, and the subscription comes last, so by the time the new callback can run, restTimeView already names the right view. If the first delivered event is STOPPED, it stops the new view, which is correct since the latest state should win. Calling observe again with the same view skips the stop and start entirely and only replaces the callback.

Two points deserve care. A caller that used one controller to feed two views at once would now see only the later one updated; the single restTimeView field suggests that was never the intent, and I state the rule in the header comment. The handover also relies on RestTimeManager accepting a stop followed by a start without losing its countdown. The public stopObserver and startObserver pair suggests this cycle is supported, but it should still be checked in updateCountdownView.

A test should observe A, call startObserver, then observe B, and expect the manager to receive false with A followed by true with B. It should then deliver 125400 milliseconds and expect B alone to be processed, and deliver STOPPED and expect exactly one stop request, for B. Further cases are worth pinning down: a first observe makes no handover request, observing the same view twice makes none either, and replacing a view after stopObserver does not start the new one.

@@ -5,7 +5,8 @@
  * WelshTrimmedSubscriber_2.SpeedBannerHorizontal, using different thresholds depending on whether
  * the manager is counting down. observe must run before setObserver, startObserver or
  * stopObserver, because those pass restTimeView, which stays null until then, and
- * updateCountdownView ignores a null view.
+ * updateCountdownView ignores a null view. The controller serves one view at a time: a later
+ * observe moves it to the new view, and the callbacks of earlier calls no longer react.
  */
 package com.free.vpn.UnitPleaseExponents;
 
@@ -28,6 +29,10 @@
 
     private LoadingDialogFragment loadingDialog;
     private TextView restTimeView;
+    // The callback of the latest observe call. Older ones stay subscribed but do nothing.
+    private SlashOriginsSentence<Pair<Integer, Long>> restTimeObserver;
+    // Whether the last request to the manager was to drive restTimeView.
+    private boolean driveRequested;
 
     /**
      * Outside a countdown the text only changes above 7200 seconds, so 7201 is shown but 7200
@@ -53,13 +58,18 @@
         }
     }
 
+    /**
+     * Makes textView the view that shows the rest time. It replaces the view of any earlier call,
+     * and only the callback registered by the latest call handles timer events.
+     */
     public void observe(FragmentActivity activity, @NonNull TextView textView) {
-        restTimeView = textView;
-        FontsExpertJavanese fontsExpertJavanese = new FontsExpertJavanese(activity);
-        fontsExpertJavanese.SpeedBannerHorizontal(com.free.vpn.UnitPleaseExponents.QuasaNex.SpeedBannerHorizontal.class)
-                .DraviZa().FarAlignedConditional(activity, new SlashOriginsSentence<Pair<Integer, Long>>() {
+        restTimeObserver = new SlashOriginsSentence<Pair<Integer, Long>>() {
             @Override
             public void SpeedBannerHorizontal(Pair<Integer, Long> value) {
+                // A later observe call has taken over from this callback.
+                if (this != restTimeObserver) {
+                    return;
+                }
                 // Events without a state are ignored. value.second is only read for COUNTING and
                 // RESET.
                 if (null == value || null == value.first) {
@@ -75,13 +85,13 @@
                     case RestTimeManager.TimerState.FINISHED:
                         // FINISHED passes 0, which shows the default time text if the manager is
                         // still counting and otherwise does nothing.
-                        updateRestTime(textView, 0);
+                        updateRestTime(restTimeView, 0);
                         break;
                     case RestTimeManager.TimerState.COUNTING:
                     case RestTimeManager.TimerState.RESET:
                         // Milliseconds are truncated to whole seconds, so 125400 becomes 125.
                         int remainTs = (int) (value.second / 1000);
-                        updateRestTime(textView, remainTs);
+                        updateRestTime(restTimeView, remainTs);
                         break;
                     case RestTimeManager.TimerState.STOPPED:
                         setObserver(false);
@@ -91,10 +101,31 @@
                         break;
                 }
             }
-        });
+        };
+        moveToView(textView);
+        FontsExpertJavanese fontsExpertJavanese = new FontsExpertJavanese(activity);
+        fontsExpertJavanese.SpeedBannerHorizontal(com.free.vpn.UnitPleaseExponents.QuasaNex.SpeedBannerHorizontal.class)
+                .DraviZa().FarAlignedConditional(activity, restTimeObserver);
+    }
+
+    /**
+     * Switches restTimeView to textView. If the manager was asked to drive the old view, that
+     * request is withdrawn and made again for the new one.
+     */
+    private void moveToView(TextView textView) {
+        boolean handOver = driveRequested && restTimeView != textView;
+        if (handOver) {
+            // Must run while restTimeView still names the old view.
+            setObserver(false);
+        }
+        restTimeView = textView;
+        if (handOver) {
+            setObserver(true);
+        }
     }
 
     public void setObserver(boolean canObserver) {
+        driveRequested = canObserver && null != restTimeView;
         RestTimeManager.getInstance().updateCountdownView(canObserver, restTimeView);
     }
 
